The related videos list in the video detail screen stops at six rows. If a chapter has more, the rest are held back with no sign that they exist and no way to reach them. A screen should be able to supply a label for a closing row that appears only while videos are held back, and tapping that row should list every video in place and keep the list open. Taps on the closing row must not reach the video click listener. Screens that supply no label must keep today's six-row list exactly.

The cap lives in getItemCount. When mDataArray holds fewer than six items it returns the list size, and otherwise it returns the literal 6. Nothing in that method, or in its comment, offers a way past the limit. A chapter with nine other videos therefore gives six rows, and items 6, 7 and 8 are never bound. The person looking at the list cannot tell that they exist.

Raising the limit or dropping it would be the shortest answer, but it is the wrong one. A short list under a video is probably a deliberate layout choice, and removing the cap would change every screen that builds this adapter. What is missing is a way to open the list on request, so the cap should stay as the starting state and become something a tap can lift.

I could expose only a flag and let each screen place its own button beside the list. That splits one behaviour in two: the screen would have to know how many items are held back, hide the button at the right moment and keep it in step with the data. The adapter already knows the list size and the cap, so a closing row inside it can appear and vanish from those two facts alone.

The row needs text, and I do not want to invent a string resource or hard-code wording in one language here. The screen passes the label through setShowAllLabel, which also makes the feature opt-in. While the label is null, hasShowAllRow is false, the count is the same as now, and every position has view type 0, which is what RecyclerView.Adapter reports by default. For the view I use the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed.

The adapter's type parameter is DataObjectHolder, and that class is public, so widening the parameter to a plain RecyclerView.ViewHolder could break code that relies on it. A private ShowAllHolder that extends DataObjectHolder keeps the signatures as they are. The row's views for description, views text and image are simply absent in it, which is harmless as long as binding never touches them. onBindViewHolder therefore handles this holder first, sets the label and returns before it reads the list.

That early return matters for a second reason. The present comment in onBindViewHolder says that position is always within the list because the count is at most the list size. With seven items and a label, the closing row sits at position 6, which happens to be a valid index, so reading the list there would return the seventh video instead of failing, and the bind would only break afterwards, on the absent description view. The comment has to say that only video rows are covered by the guarantee.

Clicks need similar care. The class comment says a tap on any row calls the listener from setOnItemClickListener, and a screen would take the position it receives as a list index. ShowAllHolder sets its own click listener on the item view after the superclass constructor has run, and a view holds only one, so the tap opens the list and never reaches the screen's listener. Because the extra row always comes last, the positions of video rows still match list indexes. I state this in the class comment and the interface comment.

Take nine items and the label "Show all". Under the present lines getItemCount returns 6. Under the new ones getVideoRowCount gives 6, hasShowAllRow is true because 6 is less than 9, and the count is 7, with position 6 reported as the closing row. After the tap showAll is true, getVideoRowCount gives 9, hasShowAllRow turns false and the count is 9.

The notifications have to agree with that. Opening goes from seven rows to nine: one removal at position 6 leaves six, and an insertion of three at position 6 makes nine. I prefer these two calls to notifyDataSetChanged because the six rows already on screen stay put and only the end of the list changes. In setShowAllLabel I do use notifyDataSetChanged, since a label is normally set once during setup and can add, drop or reword the row.

The boundaries fall out of the same two helpers. With five items and a label, Math.min gives 5, nothing is held back and the count is 5, as it is now. With exactly six items the count is 6 and there is no closing row. An empty list gives 0. With seven items the collapsed count is 7, so the closing row takes the place of a single video; that is slightly wasteful, but special-casing it would make the cap harder to explain.

A quick second tap can land on the closing row while it is still animating away. Without a guard it would announce the removal and insertion again, and the row counts would no longer add up, so showAllItems returns at once when showAll is already set. The list then stays open for the life of the adapter, even if the label is later cleared. A newly built adapter starts closed, which seems right for opening another video.

A test should pin the count for five, six and nine items with and without a label, and check that position 6 of nine items has the closing view type only when a label is set. It should then tap that row and expect nine rows, one removal and one insertion of three, no call to the screen's click listener, and no further notifications from a second tap. A case without a label that still returns 6 for nine items protects existing screens.

@@ -1,9 +1,11 @@
 /*
  * Lists OtherChapVidModel items in a RecyclerView using row_other_chapter_video, each row showing
- * a description, a views text and an image fetched by Glide, with the row count capped at six. The
- * constructor keeps the caller's list itself, so edits to that list need a notify call before they
- * show. A tap on any row calls the listener from setOnItemClickListener with the holder's adapter
- * position at that moment. While no listener is set, a tap does nothing.
+ * a description, a views text and an image fetched by Glide. At most six items are listed at first;
+ * with a label from setShowAllLabel, a closing row shows it while items are held back, and tapping
+ * that row lists them all. The constructor keeps the caller's list itself, so edits to that list
+ * need a notify call before they show. A tap on any video row calls the listener from
+ * setOnItemClickListener with the holder's adapter position at that moment. While no listener is
+ * set, a tap on a video row does nothing.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videodetail.adapter;
 
@@ -29,10 +31,17 @@
     private List<OtherChapVidModel> mDataArray;
     private onRecyclerViewItemClickListener mItemClickListener;
     private Context context;
+    private static final int MAX_COLLAPSED_ROWS = 6;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_SHOW_ALL = 1;
+    // null while the screen has not asked for the closing row
+    private CharSequence showAllLabel;
+    private boolean showAll = false;
 
     /**
      * adapterPosition may be RecyclerView.NO_POSITION (-1) when the tap lands during a data
-     * change, so implementers need to check it before reading the list.
+     * change, so implementers need to check it before reading the list. Only taps on video rows
+     * arrive here; the closing row is handled by the adapter.
      */
     public interface onRecyclerViewItemClickListener {
         void onItemSolutionClickListener(View v, int adapterPosition);
@@ -68,9 +77,27 @@
         }
     }
 
+    // The closing row: a single TextView that holds none of the video views.
+    private class ShowAllHolder extends DataObjectHolder {
+        public ShowAllHolder(View itemView) {
+            super(itemView);
+            // Replaces the video click listener, so this tap never reaches the screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllItems();
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, final int position) {
-        // The count is at most the list size, so position is always within the list.
+        if (holder instanceof ShowAllHolder) {
+            ((TextView) holder.view).setText(showAllLabel);
+            return;
+        }
+        // Video rows come first and are at most the list size, so position is within the list.
         OtherChapVidModel dRelatedVideo = mDataArray.get(position);
         holder.tvDesc.setText(dRelatedVideo.getVideoDesc());
         holder.tvViews.setText(dRelatedVideo.getViews());
@@ -82,20 +109,58 @@
     @NonNull
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SHOW_ALL) {
+            return new ShowAllHolder(LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         View view = null;
         view = LayoutInflater.from(context).inflate(R.layout.row_other_chapter_video, parent, false);
         DataObjectHolder dObjHolder = new DataObjectHolder(view);
         return dObjHolder;
     }
 
-    // shows one row per item in the data list, at most six
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVideoRowCount() ? VIEW_TYPE_VIDEO : VIEW_TYPE_SHOW_ALL;
+    }
+
+    // one row per item in the data list, at most six until the list is opened
+    private int getVideoRowCount() {
+        if (showAll)
+            return mDataArray.size();
+        else
+            return Math.min(mDataArray.size(), MAX_COLLAPSED_ROWS);
+    }
+
+    private boolean hasShowAllRow() {
+        return showAllLabel != null && getVideoRowCount() < mDataArray.size();
+    }
+
+    // counts the video rows, plus the closing row while it is needed
     @Override
     public int getItemCount() {
-        // Seven items show 6 rows, five show 5, and none shows 0.
-        if (mDataArray.size() < 6)
-            return mDataArray.size();
-        else
-            return 6;
+        // Without a label, seven items show 6 rows, five show 5, and none shows 0. With a label,
+        // seven items show 7 rows: six videos and the closing row.
+        return hasShowAllRow() ? getVideoRowCount() + 1 : getVideoRowCount();
+    }
+
+    /**
+     * Sets the text of the closing row, which appears only while items are held back. With null,
+     * the default, there is no such row. A list that is already opened stays open.
+     */
+    public void setShowAllLabel(CharSequence label) {
+        showAllLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private void showAllItems() {
+        // A second tap can land while the closing row is still animating away.
+        if (showAll)
+            return;
+        showAll = true;
+        // The closing row sits right after the collapsed rows, where the other items now go.
+        notifyItemRemoved(MAX_COLLAPSED_ROWS);
+        notifyItemRangeInserted(MAX_COLLAPSED_ROWS, mDataArray.size() - MAX_COLLAPSED_ROWS);
     }
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener clickListener) {
